The rating screen decides twice what a rating means: once when it picks the texts and the button label, and again when the button is pressed. The two decisions use different bounds and treat ratings outside one to five differently: with no stars chosen the screen counts as empty, yet the button's handler would still go to feedback. Please have one definition of the empty, low and high states drive both what is shown and what the button does, with nothing happening when no valid rating is chosen. Texts and destinations for one to five stars must stay the same.

The screen has three looks, and today the rule that picks one lives in two places. `setupRating` matches `in 1..3`, `in 4..5` and an `else`, and calls one of three methods that fill the views. `handleActionClick` then asks the question afresh, with `rateBarHelper.rating < 4` for feedback and an `else` for the store. For one to five stars the two agree, but only because somebody wrote matching numbers twice.

They do not agree outside that range. Take a rating of 0, the value the screen starts with. `setupRating(0)` reaches `showEmptyState`, which makes the button invisible. `handleActionClick` with the same 0 finds `0 < 4` true and goes to feedback. At the other end, a rating of 6 would show the empty state as well, while the handler would open the store.

In ordinary use this does no harm, since Android does not deliver touches to an invisible view. That is a thin defence, though: the handler is correct only because another method hid the button. A `performClick` on the view would still run the listener. The larger cost is in maintenance. If the low band were widened to include 4 in `setupRating` alone, a four-star user would read a label inviting feedback and land in the store, and the compiler would have nothing to say about it.

The three show methods carry the same awkwardness in another form. `showHighRatingState` and `showLowRatingState` are identical but for their string resources, and `showEmptyState` differs only in hiding the button and leaving its label alone. They are data written out as code. What the screen lacks is a value that stands for the state itself, which both the drawing and the click can consult.

So I introduce a private enum, `RatingState`, with `EMPTY`, `LOW` and `HIGH`. Each entry holds its title, its subtitle and an optional button label, where null means the state has no button. Its companion function `of` turns a rating into a state and becomes the only place where the bounds are written. A single `showState` replaces the three near copies, and `handleActionClick` branches on the state instead of on a number.

The smallest alternative would be to copy the ranges into the click handler, or to add a check for zero there. Either would cure the mismatch at 0 and keep two sets of bounds that can drift apart again, so I prefer to remove the second set. I also considered keeping the last drawn state in a field of the fragment. That would be a second record next to `rateBarHelper.rating`, which the handler already reads at the moment of the click. Deriving the state from the helper each time leaves nothing to keep in step.

I considered giving each entry a lambda for its action as well, so that texts and behaviour sit in one table. Both actions need the fragment, however: feedback looks for a parent `Listener` or the activity, and the store call starts an intent. An enum entry would have to receive the fragment as an argument, which buys little. A `when` in the fragment is plainer, and because `handleActionClick` becomes an expression body over the enum, the compiler demands a branch for every state. A fourth state could not be added without deciding what its button does.

The feedback route needs care, because its elvis operator is subtle. `onFeedbackRequested` returns Unit, so the right-hand side is evaluated only when `getRatingListener()` gives null. I move that expression as it stands into `requestFeedback`, together with the comment that explains it. The profile screen implements `RateAppFragment.Listener` and shows this fragment as a sub-fragment, whereas the about screen opens it through `MainActivity`, so both sides of the fallback are probably in real use. The interface, the fragment tag and the order of preference all stay as they are.

With a rating of 3, the present code shows the low texts and the click satisfies `3 < 4`, so feedback is requested. Under the new code `RatingState.of(3)` is `LOW`, `showState` sets the same three strings with the button visible, and the click calls `requestFeedback`. With a rating of 4, the present code shows the high texts and falls to `openPlayStore`. The new code gets `HIGH`, the same strings and the same call.

With 0 the drawing is also unchanged: `EMPTY` has the empty question and text, and its null label makes the button invisible without touching the label left from before. Only the handler differs, since `EMPTY` maps to `Unit` and nothing is opened. A value such as 6 behaves in the same way, because `of` sends everything outside 1 to 5 to `EMPTY`. That is the one change in behaviour, and it makes the click honour what the screen already shows.

The invisible button stays `INVISIBLE` and does not become `GONE`, so the space it takes in the layout is kept when the first star is tapped. In the visible case I set the visibility first and the label after it, as the two methods do now. The string identifiers are plain `Int` properties resolved with `getString` at drawing time, so the enum holds no context and no resolved text that could outlast a change of language.

The helper's listener and the initial call both go through `showState(RatingState.of(...))`, so the opening state and every later tap share one path. `setupRating` is private, so no other class can depend on it and it can go. The comment at the top names it and speaks of several state methods, so that comment has to describe the new arrangement. The remark there about the lateinit views still matters, because `showState` writes to them directly and must not run before they are bound.

A test should pin the boundaries. Ratings 1 and 3 should give the low question and label, 4 and 5 the high ones, and the opening screen the empty question with an invisible button. The click deserves its own cases: at 3 a parent implementing `Listener` is called, at 4 a view intent is started, and at 0 a `performClick` on the hidden button calls no listener and starts no intent. That last case fails against the present handler whenever a parent listener exists, which makes it the most useful one. As the enum is private, these checks belong at the level of the screen; how a test best sets the stars depends on the helper and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-step rating screen whose texts and action button follow the chosen rating.
- * RatingBarHelper owns the rating and calls setupRating on each tap, which switches among empty,
- * low (1 to 3) and high (4 to 5) states. The action button sends low ratings to feedback, through
- * a parent Listener or else MainActivity, and high ratings to the app's store page. The views are
- * lateinit and are only assigned in bindViews, so every state method relies on onViewCreated
- * having run first.
+ * RatingBarHelper owns the rating and reports each tap. RatingState maps a rating to the empty,
+ * low (1 to 3) or high (4 to 5) state and holds that state's texts; showState draws it. The action
+ * button sends low ratings to feedback, through a parent Listener or else MainActivity, and high
+ * ratings to the app's store page. The views are lateinit and are only assigned in bindViews, so
+ * showState relies on onViewCreated having run first.
  */
 package app.rating
 
@@ -65,54 +65,41 @@
         view.findViewById(R.id.rating_four),
         view.findViewById(R.id.rating_five),
       ),
-      listener = { setupRating(it) },
+      listener = { showState(RatingState.of(it)) },
     )
 
     // Applies the helper's starting rating of 0, so the screen opens in the empty state with the
     // button hidden.
-    setupRating(rateBarHelper.rating)
+    showState(RatingState.of(rateBarHelper.rating))
+  }
+
+  private fun showState(state: RatingState) {
+    titleView.text = getString(state.titleRes)
+    subTitleView.text = getString(state.subTitleRes)
+
+    if (state.buttonTextRes == null) {
+      // Invisible rather than gone, so the button keeps its place in the layout.
+      actionButton.visibility = View.INVISIBLE
+    } else {
+      actionButton.visibility = View.VISIBLE
+      actionButton.text = getString(state.buttonTextRes)
+    }
   }
 
   /**
-   * Any value outside 1 to 5, including the starting 0, falls to the empty state.
+   * Follows the same state that is on screen, so the button always does what its label says.
    */
-  private fun setupRating(rating: Int) = when (rating) {
-    in 1..3 -> showLowRatingState()
-    in 4..5 -> showHighRatingState()
-    else -> showEmptyState()
+  private fun handleActionClick() = when (RatingState.of(rateBarHelper.rating)) {
+    RatingState.EMPTY -> Unit
+    RatingState.LOW -> requestFeedback()
+    RatingState.HIGH -> openPlayStore()
   }
 
-  private fun showHighRatingState() {
-    titleView.text = getString(R.string.rate_app_high_question)
-    subTitleView.text = getString(R.string.rate_app_high_text)
-    actionButton.visibility = View.VISIBLE
-    actionButton.text = getString(R.string.rate_app_high_button_text)
-  }
-
-  private fun showLowRatingState() {
-    titleView.text = getString(R.string.rate_app_low_question)
-    subTitleView.text = getString(R.string.rate_app_low_text)
-    actionButton.visibility = View.VISIBLE
-    actionButton.text = getString(R.string.rate_app_low_button_text)
-  }
-
-  private fun showEmptyState() {
-    titleView.text = getString(R.string.rate_app_empty_question)
-    subTitleView.text = getString(R.string.rate_app_empty_text)
-    actionButton.visibility = View.INVISIBLE
-  }
-
-  private fun handleActionClick() {
-    when {
-      // A rating of 3 asks for feedback and 4 opens the store. onFeedbackRequested returns Unit,
-      // so the MainActivity fallback only runs when no parent Listener exists.
-      rateBarHelper.rating < 4 -> {
-        getRatingListener()?.onFeedbackRequested()
-          ?: (activity as? MainActivity)?.showFragment(FeedbackFragment.newInstance(), "FRAGMENT_TAG_FEEDBACK")
-      }
-
-      else -> openPlayStore()
-    }
+  private fun requestFeedback() {
+    // onFeedbackRequested returns Unit, so the MainActivity fallback only runs when no parent
+    // Listener exists.
+    getRatingListener()?.onFeedbackRequested()
+      ?: (activity as? MainActivity)?.showFragment(FeedbackFragment.newInstance(), "FRAGMENT_TAG_FEEDBACK")
   }
 
   private fun getRatingListener(): Listener? = parentFragment as? Listener
@@ -139,6 +126,31 @@
     return intent
   }
 
+  /**
+   * What the screen shows for a rating. A null buttonTextRes means the state has no action button.
+   */
+  private enum class RatingState(
+    val titleRes: Int,
+    val subTitleRes: Int,
+    val buttonTextRes: Int?,
+  ) {
+    EMPTY(R.string.rate_app_empty_question, R.string.rate_app_empty_text, null),
+    LOW(R.string.rate_app_low_question, R.string.rate_app_low_text, R.string.rate_app_low_button_text),
+    HIGH(R.string.rate_app_high_question, R.string.rate_app_high_text, R.string.rate_app_high_button_text);
+
+    companion object {
+      /**
+       * The only place that knows the rating bounds. Any value outside 1 to 5, including the
+       * starting 0, falls to the empty state.
+       */
+      fun of(rating: Int): RatingState = when (rating) {
+        in 1..3 -> LOW
+        in 4..5 -> HIGH
+        else -> EMPTY
+      }
+    }
+  }
+
   interface Listener {
     fun onFeedbackRequested()
   }
